Adding a page of photos to the daily album redraws every cell already in the grid, and refreshing the data does the same. Two operations, adding the header item and removing items, change the list without telling the grid, so it disagrees with its data until something else redraws it.

Each list change should show up on its own and touch only the rows it affects. A refresh should keep the viewer at the photos they were looking at, while still rebinding every row that stays. Toggling edit mode must still refresh every row. Empty input stays ignored, as now.

The adapter has two ways of handling a list change, and neither is good. `addItem`, `addItems`, `setData` and `setEditMode` all end in `notifyDataSetChanged()`, which tells the grid that everything it knows is invalid. `addHeaderItem` and `removeItems` say nothing at all, and the header comment states that as the rule.

The blanket call is costly for this kind of screen. Suppose the list holds 30 items and `addItems` brings 20 more. Nothing about the first 30 has changed, yet every visible cell among them is bound again, which for pictures and videos probably means the thumbnails are loaded again and may flicker. What the grid needs to hear is that 20 rows were inserted at position 30.

The silent calls are worse, because they leave the grid holding a false row count. Take ids a, b, c, d, e and call `removeItems` with b, c and e. Today `items` becomes a new list of a and d, while the grid still believes in five rows. If it lays out another cell before a redraw arrives, it can ask for a position the list no longer has, and `items[position]` in `getItemViewType` has nothing to return.

The two problems are linked. As long as any mutator stays silent, the others cannot move to range notifications. If a header is added quietly to an empty list and 20 pictures follow with an insert reported at position 1, the grid, which thinks it has zero rows, is told about an insert past its end. RecyclerView throws an inconsistency error once a mismatch like that leads it to a row position the adapter does not have. So precise notifications have to cover every mutator at once.

The three appending methods do the same thing, so I give them one private helper, `append`. It notes the current size, adds the new items and reports an insert from that size. `addHeaderItem` goes through it too. Despite its name it appends at the end today, and I keep that: the activity calls it with a video bean and also calls `addItems` with a picture list, so the resulting order is whatever the call order gives, exactly as before. The guard against an empty list in `addItems` stays where it is.

For `removeItems` I considered keeping the filtered copy and diffing it against the old list, but the removed positions are known directly, so a diff would only rediscover them. Instead I walk from the end and remove each contiguous run in place. Going backwards means that a removal never shifts a position still to be examined, and the list and the notification agree after every step.

With the same five ids, the walk finds e at index 4 and reports one row removed at 4. It passes d, then finds c and b together and reports two rows removed at 1. The list ends as a and d, the same content the filter gives now. The match is still an equality check of each entry against `fileId`, so repeated entries in `fileList` still make no difference, and a list with no matches produces no notification at all.

Since the list is no longer swapped for a copy, `items` can become a `val`. That is a small thing, but it states the invariant the notifications rely on: there is one list, and every change to it is reported.

`setData` is different, because a replacement can insert, drop and reorder at the same time. Here I use `DiffUtil`, which ships with the RecyclerView library already in use. Two rows count as the same if they are the same object, or if they share a `uiType` and a non-empty `fileId`. Requiring a non-empty id matters: without it, any two items of the same `uiType` lacking an id would be taken for each other. The old list is copied before `items` is cleared, so the callback never looks at a list that has changed beneath it.

I make `areContentsTheSame` return false on purpose. The beans are mutable, and a caller may hand back the very same object with a field altered, in which case comparing it with itself would report no change. Today `setData` rebinds everything, and kept rows should go on being rebound. What improves is that the grid knows which rows survived. If the list is a, b and the new data is n, a, b, the grid learns of one insert at 0 and two changed rows, so a viewer resting on a stays on a instead of having the content shift under them. The flip side is that new items at the front arrive above the viewport, which is what the request for keeping the viewer's place implies.

A change notification normally makes the default animator cross-fade between two holders, which would add a flicker that `notifyDataSetChanged()` does not have. Passing a payload makes the animator reuse the same holder. The payload-aware bind in RecyclerView falls through to the ordinary bind by default, so the rows are still bound in full. I use this payload both for rows kept by `setData` and for `setEditMode`.

`setEditMode` has to reach every row, since edit mode is a shared flag passed to every bind, so it reports the whole range as changed. It is tempting to return early when the flag already has the requested value, but I leave that out. The activity calls it with both true and false, and it may count on the refresh after altering beans, so the call keeps refreshing unconditionally. On an empty list the range has zero length and nothing happens.

There are some effects for callers to know about. Header rows and removals now show up immediately, with the grid's usual insert and remove animations. Because `removeItems` and `addHeaderItem` now notify, they must run on the main thread and outside a layout pass, as the other mutators already must; I still have to check that this holds wherever they are called. A caller that follows `removeItems` with a full `notifyDataSetChanged()` remains correct, merely wasteful, but one that sends its own item-level removal would report it twice and needs checking. Finally, a caller that alters a bean and relies on `addItems` to redraw it would no longer get that.

A test should attach an `AdapterDataObserver` and pin the reported ranges together with the item count. The cases worth having are an append onto a non-empty list, a header followed by a page, removal of b, c and e from five rows, removal that matches nothing, and removal of everything. For `setData`, a prepended item should give one insert plus changes for the kept rows, items without ids should not be matched to each other unless they are the same object, and an empty list should leave both the data and the observer untouched. One more case should check that calling `setEditMode` twice with the same value reports the full range both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily album grid of pictures, videos and a no-more footer, choosing each row's layout
- * from the item's uiType. setData, addItem and addItems redraw, while addHeaderItem and
- * removeItems only change the list. Edit mode is one shared flag passed to every bind. The
+ * from the item's uiType. Every method that changes the list also reports exactly which rows
+ * changed, so the grid and the list never disagree and untouched rows are not redrawn by an
+ * append or a removal. Edit mode is one shared flag passed to every bind. The
  * listener is handed to holders when they are created, so setListener must come before rows are
  * built. Picture holders also get a size computed once from the screen width.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlevio.smarthome.viewer.bean.config.AIAlbumPicBean
 import com.evlevio.smarthome.viewer.constant.AlbumUiType
@@ -29,7 +31,7 @@
 
     private var editMode = false
     private var listener: AlbumItemListener? = null
-    private var items: MutableList<AIAlbumPicBean> = mutableListOf()
+    private val items: MutableList<AIAlbumPicBean> = mutableListOf()
     /**
      * Worked: on a 1080 px screen where 18 dp is 54 px, the width is 1080 / 3 - 54 = 306 px.
      */
@@ -42,26 +44,32 @@
 
     fun setEditMode(editable: Boolean) {
         this.editMode = editable
-        notifyDataSetChanged()
+        // Always refreshes, even when the flag keeps its value, so callers can rely on a rebind.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REBIND)
     }
 
     fun addItem(item: AIAlbumPicBean) {
-        items.add(item)
-        notifyDataSetChanged()
+        append(listOf(item))
     }
 
     fun addItems(items: MutableList<AIAlbumPicBean>) {
         if (items.size > 0) {
-            this.items.addAll(items)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Does not notify, so the row appears only after a later call that does.
+            append(items)
+        }
+    }
+
+    /**
+     * Goes to the end of the list like any other item, so call it before adding the rows that
+     * belong below it.
      */
     fun addHeaderItem(headItem: AIAlbumPicBean) {
-        items.add(headItem)
+        append(listOf(headItem))
+    }
+
+    private fun append(added: List<AIAlbumPicBean>) {
+        val start = items.size
+        items.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     fun setListener(listener: AlbumItemListener) {
@@ -69,13 +77,26 @@
     }
 
     /**
-     * Replaces the list with a filtered copy and does not notify. Items whose fileId equals any
-     * entry are dropped, and repeated entries in fileList change nothing.
+     * Items whose fileId equals any entry are dropped, and repeated entries in fileList change
+     * nothing. Each run of neighbouring rows is removed and reported as one range.
      */
     fun removeItems(fileList: MutableList<String>) {
-        this.items = this.items.filter { item ->
-            fileList.none { it == item.fileId }
-        }.toMutableList()
+        val isListed = { item: AIAlbumPicBean -> fileList.any { it == item.fileId } }
+        // Back to front, so a removal never shifts a position that is still to be checked.
+        var index = items.size - 1
+        while (index >= 0) {
+            if (!isListed(items[index])) {
+                index--
+                continue
+            }
+            val last = index
+            while (index >= 0 && isListed(items[index])) {
+                index--
+            }
+            val first = index + 1
+            items.subList(first, last + 1).clear()
+            notifyItemRangeRemoved(first, last - first + 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,13 +108,17 @@
     }
 
     /**
-     * An empty list is ignored, so it cannot clear the adapter.
+     * An empty list is ignored, so it cannot clear the adapter. Rows found in both the old and
+     * the new data are kept and rebound, the others are inserted or removed.
      */
     fun setData(data: MutableList<AIAlbumPicBean>) {
         if (data.size > 0) {
+            // A copy, because the list itself is refilled before the result is dispatched.
+            val oldItems = this.items.toList()
+            val diff = DiffUtil.calculateDiff(AlbumDiffCallback(oldItems, data))
             this.items.clear()
             this.items.addAll(data)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -147,4 +172,50 @@
         }
     }
 
+    /**
+     * Matches rows between two data sets by object, or by uiType and fileId. Items without a
+     * fileId only match themselves.
+     */
+    private class AlbumDiffCallback(
+        private val oldItems: List<AIAlbumPicBean>,
+        private val newItems: List<AIAlbumPicBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) {
+                return true
+            }
+            return oldItem.uiType == newItem.uiType
+                    && !TextUtils.isEmpty(oldItem.fileId)
+                    && oldItem.fileId == newItem.fileId
+        }
+
+        // The beans are mutable, so the same object may carry new values: always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    companion object {
+        /**
+         * Sent with row changes so the row keeps its holder and does not cross-fade. The row is
+         * still bound in full.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
 }
